When a post title has been translated, the full page shows only the translation. A reader who doubts the wording, or who knows the source language, has no way to see what the author wrote from the title itself. Let a tap on a translated title switch it to the original, and another tap switch it back. The title should offer this only when there are two different, non-empty texts to switch between; otherwise it should not react to taps. Whenever the translation state changes, the title should again show the text which that state calls for.

The title is chosen in one place. updateTitle takes a TranslationState, and if isTranslated is true it uses translatedText, or an empty string when that is null; in every other case it uses the title from photoModeImageInfo. The result goes straight into the text view. So the original is normally at hand in fullPageParam even while the translation is on screen, yet the title block never offers it. It sets text, visibility and style, and attaches nothing that responds to a tap.

The gap matters because a machine translation of a short title is often the least reliable text on the page, and the author's wording is the natural check. Both strings are already within reach of this class, so the switch needs no request and no new data. It is purely a question of which of the two known texts is drawn.

One option is to have the tap change the shared translation state, so that isTranslated becomes false and the flow drives the redraw. I decide against it. That flow comes from PhotoSharedViewModel, which by its name is shared, and other parts of the page probably react to it as well. A glance at one title should not change the state for all of them. A local flag inside this class keeps the effect on the title alone.

A tap has no state argument to pass, so the class has to remember the last one. I therefore let updateTitle store the state, clear the flag and then draw, and move the drawing into a private renderTitle that reads both fields. The tap handler flips the flag and calls renderTitle directly, so it does not pass through the reset. updateTitle keeps its name, parameter and visibility. PostModeDetailFragment constructs FullPageTitleAssem() without arguments, and that still compiles, because the new fields have initial values and the constructor does not change.

Take a state with isTranslated true and translatedText "Good morning" for a post titled "Buenos días". Under the present lines the title reads "Good morning", and this class gives a tap nothing to do. Under the new lines the first draw is the same "Good morning", because the flag is false; a tap sets the flag and the title reads "Buenos días"; a second tap brings back "Good morning". If a new state then arrives with translatedText "Bonjour", updateTitle clears the flag first, so "Bonjour" appears even if the reader had been looking at the original.

Now take a translated state whose translatedText is null, with the same original. Today the chosen title is "" and the view is hidden, and the existing comment says that this is intended rather than a fallback to the original. With the flag false the new condition picks the same branch, so the title is still "" and still hidden. The early return comes before the tap is set up, and a hidden view receives no taps. I leave that rule alone, since the request is about choosing between two texts, not about replacing a missing one.

The title should respond only when the switch has a visible effect. I require a translated state, a non-empty translation, a non-empty original, and that the two differ. Without the check on the original, a tap on a translated title for a post with no title of its own would select "" and hide the view, leaving the reader nothing to tap to get back. Without the check for difference, a title such as a brand-free "OK" in both languages would react without changing anything.

Removing the behaviour needs care on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable title consumes touches that would otherwise reach whatever lies behind it. So when a title stops being switchable I clear the listener and then set isClickable to false. I do this only if this class attached the listener, which a small boolean records. A title that has never been switchable is thus left exactly as it was, including any listener that other code may have put on it.

The tap is set up after TextStyleUtils.applyStyle, so that if the styling touches click behaviour, the listener set here comes last. Whether applyStyle installs anything of that kind, such as tappable spans, still has to be checked; if it does, the two would compete for the same touch. Two comments also need to follow the code: the description at the top, which says that updateTitle chooses the text, and the remark beside the early return, which now leaves renderTitle.

A test should pin down the sequence with two different texts: translation first, original after one tap, translation after two. It should check that a new state after one tap shows that state's translation. It should also check that an untranslated title, identical texts and an empty original all leave the title without a tap action, and that moving from a translated to an untranslated state leaves the view not clickable. Last, a translated state with null text should still hide the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the post title, switching between the photo-mode original and a translated text.
  * onViewCreated either collects the shared title translation flow, calling updateTitle for each
- * value, or calls updateTitle once with the flow's current value. updateTitle chooses the text,
- * hides the title view when it is empty and otherwise shows and styles it. obtainView caches view
- * lookups by id so repeated updates avoid findViewById.
+ * value, or calls updateTitle once with the flow's current value. updateTitle stores the state and
+ * renderTitle chooses the text, hides the title view when it is empty and otherwise shows and
+ * styles it. A tap on a translated title switches between the translation and the original.
+ * obtainView caches view lookups by id so repeated updates avoid findViewById.
  */
 package com.ss.android.ugc.aweme.fullpagev3.assem
 
@@ -26,6 +27,15 @@
     val viewModelDelegate =
         sharedViewModel(PhotoSharedViewModel::class, sharedScopeProvider = { it.supervisor })
 
+    /** The state last given to updateTitle, kept so that a tap can render the title again. */
+    private var currentTitleState: TranslationState? = null
+
+    /** True while the reader has switched a translated title to the original. */
+    private var isShowingOriginal = false
+
+    /** True while the title view carries the listener set by updateTitleTap. */
+    private var isTitleTapSet = false
+
     /**
      * Only successful lookups are stored, so an id not found yet is searched again on the next
      * call.
@@ -39,13 +49,23 @@
     }
 
     fun updateTitle(titleState: TranslationState?) {
+        currentTitleState = titleState
+        // Every new state starts with the text it asks for, whatever was tapped before.
+        isShowingOriginal = false
+        renderTitle()
+    }
+
+    private fun originalTitle() = fullPageParam.aweme?.photoModeImageInfo?.getTitle() ?: ""
+
+    private fun renderTitle() {
+        val titleState = currentTitleState
         val title =
-            if (titleState?.isTranslated == true) {
+            if (titleState?.isTranslated == true && !isShowingOriginal) {
                 // A translated state with null text gives "", which hides the title rather than
                 // falling back to the original.
                 titleState.translatedText ?: ""
             } else {
-                fullPageParam.aweme?.photoModeImageInfo?.getTitle() ?: ""
+                originalTitle()
             }
 
         obtainView<TextView>(
@@ -54,13 +74,42 @@
             ?.let { titleView ->
                 if (TextUtils.isEmpty(title)) {
                     titleView.isVisible = false
-                    // Returns from updateTitle itself, so an empty title is never styled.
+                    // Returns from renderTitle itself, so an empty title is never styled.
                     return
                 }
                 titleView.text = title
                 titleView.isVisible = true
                 TextStyleUtils.applyStyle(titleView, null)
+                updateTitleTap(titleView)
             }
+    }
+
+    /**
+     * Lets a tap switch between translation and original, but only while both texts are non-empty
+     * and differ.
+     */
+    private fun updateTitleTap(titleView: TextView) {
+        val titleState = currentTitleState
+        val original = originalTitle()
+        val canSwitch =
+            titleState?.isTranslated == true &&
+                !TextUtils.isEmpty(titleState.translatedText) &&
+                !TextUtils.isEmpty(original) &&
+                !TextUtils.equals(titleState.translatedText, original)
+
+        if (canSwitch) {
+            titleView.setOnClickListener {
+                isShowingOriginal = !isShowingOriginal
+                renderTitle()
+            }
+            isTitleTapSet = true
+        } else if (isTitleTapSet) {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so taps would still be
+            // consumed here.
+            titleView.isClickable = false
+            isTitleTapSet = false
+        }
     }
 
     override fun onViewCreated(view: View) {
